The test "does origin lie on the line through two points" is copied out in full five times, for line targets, both coordinate axes, polygon edges and the collinear kind. Any tweak to that test has to be repeated by hand in every copy. It should live in one place, with identical results.

Inside checkConstraint, the Line, CoordinateSystem, HullPolygon and KIND_COLLINEAR branches all compute the same thing. They take the cross product of the vectors from origin to two points and compare its absolute value against TOLERANCE. Each copy spells out the full expression, and all but the KIND_COLLINEAR copy repeat casts on every operand. The CoordinateSystem branch writes it twice, once per axis. The only difference between the copies is which two points they use: a line's start and end, an axis's start and end, polygon vertices idx and k, or pointA and pointB.

I want one private helper next to checkConstraint that takes the two points and reads origin and TOLERANCE from the object, as the existing code does. Each branch then just names its two points. I keep the operand order exactly as written today: (a.x − o.x)(b.y − o.y) − (b.x − o.x)(a.y − o.y), with a as the first point. That keeps the floating-point result bit for bit the same. The tolerance comparison stays inside the helper, so the helper answers yes or no rather than returning the raw product, since every call site only needs the boolean. I leave the surrounding logic in place. That covers the isNear pre-check with limit 2.0 for lines, edgeIndexNear for polygons, and the rule that either axis is enough. The CoordinateSystem branch already combined its two tests with a short-circuit ||, so joining the two helper calls with || evaluates the same way.

The existing comments about the cross product and about either axis line stay true. The stray "check Ax+By+C=0" comments above the collapsed expressions go, because the helper's doc comment now says what is tested. The helper expects Line.start and end, axis endpoints and polygon points to be Point2. That is probably so, given that Line is built from polygon points and read through posX and posY.

Two examples. Origin (0,0) with points (1,1) and (2,2) gives 1·2 − 2·1 = 0, so useFirst is true before and after. Origin (0,0) with (1,0) and (0,1) gives 1·1 − 0·0 = 1, so useFirst is false in both. A test should pin down a collinear and a non-collinear KIND_COLLINEAR pair, and a point on the second axis only for a coordinate system.

@@ -80,6 +80,15 @@
 				firstPolygon.points[(firstIdx + 1) % firstPolygon.points.length]);
 		lineB = new Line(secondPolygon.points[secondIdx],
 				secondPolygon.points[(secondIdx + 1) % secondPolygon.points.length]);
+	}
+
+	/**
+	 * Tests whether origin lies on the line through a and b: the cross product of the vectors from
+	 * origin to a and to b must be within TOLERANCE of zero.
+	 */
+	private boolean originOnLineThrough(Point2 a, Point2 b) {
+		return Math.abs((a.posX - origin.posX) * (b.posY - origin.posY)
+				- (b.posX - origin.posX) * (a.posY - origin.posY)) < TOLERANCE;
 	}
 
 	private void checkConstraint() {
@@ -126,27 +135,16 @@
 				// the exact test run: the cross product of the vectors from origin to both
 				// endpoints is zero when origin lies on the line through them.
 				if (other.isNear((int) origin.posX, (int) origin.posY, 2.0)) {
-					// check Ax+By+C=0
-					useFirst = Math.abs(
-							(((Line) other).start.posX - origin.posX) * (((Line) other).end.posY - origin.posY)
-									- (((Line) other).end.posX - origin.posX)
-											* (((Line) other).start.posY - origin.posY)) < TOLERANCE;
+					useFirst = originOnLineThrough(((Line) other).start, ((Line) other).end);
 				} else {
 					useFirst = false;
 				}
 			} else if (other instanceof CoordinateSystem) {
-				// check Ax+By+C=0
-				useFirst = Math
-						.abs((((CoordinateSystem) other).axes[0].start.posX - origin.posX)
-								* (((CoordinateSystem) other).axes[0].end.posY - origin.posY)
-								- (((CoordinateSystem) other).axes[0].end.posX - origin.posX)
-										* (((CoordinateSystem) other).axes[0].start.posY - origin.posY)) < TOLERANCE;
 				// The point satisfies the constraint if it lies on either axis line.
-				useFirst = useFirst
-						|| (Math.abs((((CoordinateSystem) other).axes[1].start.posX - origin.posX)
-								* (((CoordinateSystem) other).axes[1].end.posY - origin.posY)
-								- (((CoordinateSystem) other).axes[1].end.posX - origin.posX)
-										* (((CoordinateSystem) other).axes[1].start.posY - origin.posY)) < TOLERANCE);
+				useFirst = originOnLineThrough(((CoordinateSystem) other).axes[0].start,
+						((CoordinateSystem) other).axes[0].end)
+						|| originOnLineThrough(((CoordinateSystem) other).axes[1].start,
+								((CoordinateSystem) other).axes[1].end);
 			} else if (other instanceof Conic) {
 				// Evaluates A x^2 + B y^2 + C + 2(D x y + E y + F x) at origin; the point is on
 				// the curve when this is near zero.
@@ -160,10 +158,7 @@
 				// Second vertex of the edge found near origin, wrapping to vertex 0 after the last
 				// edge.
 				int k = (idx + 1) % ((HullPolygon) other).points.length;
-				useFirst = Math.abs((((HullPolygon) other).points[idx].posX - origin.posX)
-						* (((HullPolygon) other).points[k].posY - origin.posY)
-						- (((HullPolygon) other).points[k].posX - origin.posX)
-								* (((HullPolygon) other).points[idx].posY - origin.posY)) < TOLERANCE;
+				useFirst = originOnLineThrough(((HullPolygon) other).points[idx], ((HullPolygon) other).points[k]);
 			}
 			break;
 		case KIND_EQUIDISTANT:
@@ -173,9 +168,7 @@
 					- origin.distanceTo(pointB.posX, pointB.posY)) < TOLERANCE;
 			break;
 		case KIND_COLLINEAR:
-			// check Ax+By+C=0
-			useFirst = Math.abs((pointA.posX - origin.posX) * (pointB.posY - origin.posY)
-					- (pointB.posX - origin.posX) * (pointA.posY - origin.posY)) < TOLERANCE;
+			useFirst = originOnLineThrough(pointA, pointB);
 			break;
 		}
 	}
